When the home screen is recreated, for example after a rotation or a theme or language change, it always jumps back to the dashboard. Someone who was browsing Upcoming, New and Trending or More loses their place, and an open drawer snaps shut. The home screen should remember which of those sections was showing and keep it after recreation. A fresh launch should still open on the dashboard. Drawer entries that open another screen, such as share or logout, must never fire again just because the activity was recreated.

At the end of initView, the activity calls displaySelectedScreen(R.id.nav_dashboard) without any condition. onCreate always reaches initView, so this runs on a recreation too. By then super.onCreate(savedInstanceState) has already let the fragment manager put the previously shown fragment back into fragment_container. The unconditional call then replaces that restored fragment with a brand new DashboardFragment and closes the drawer.

Take a user on the Upcoming section who turns the phone. Today the restored UpcomingFragment is thrown away, a DashboardFragment takes its place, and the drawer closes even if it was open. The activity has no memory of which entry was showing, because displaySelectedScreen keeps the choice only in a local variable.

The cause is clear. There is no state for the current section, and nothing tells a first creation apart from a recreation. I will add a private int currentScreenId that starts at R.id.nav_dashboard. displaySelectedScreen updates it only inside the fragment != null branch, so only the four fragment entries are ever stored there. A new onSaveInstanceState writes it into the bundle under a private key. initView takes the savedInstanceState from onCreate, so it can tell the two cases apart.

On first creation the bundle is null, and initView calls displaySelectedScreen(R.id.nav_dashboard) exactly as it does today. On recreation it reads the saved id. If the fragment manager already restored a fragment into the container, it keeps that fragment and does not call displaySelectedScreen. That also means the drawer is not force-closed, so it probably keeps whatever open or closed state DrawerLayout restored for itself. Only if the container is empty does it load the remembered entry afresh.

There is an alternative the code itself suggests: always call displaySelectedScreen(currentScreenId) on recreation. That would still build a new fragment instance and discard the one the fragment manager restored, along with any scroll position or view state it carried. Checking findFragmentById(R.id.fragment_container) first avoids that, and it costs one lookup. Persisting the choice in MyPreferences would be wrong for a different reason. It would survive a cold launch, but a fresh start should still open on the dashboard, and the instance bundle is the right scope for this.

It matters that only fragment entries are saved. Suppose the user taps share, which starts the chooser and closes the drawer, and then the activity is recreated. currentScreenId still holds whichever fragment entry was last shown. Recreation therefore never starts the chooser, BuyPlanActivity, LegalActivity or ContactUsActivity again. Logout cannot repeat either, since it calls finish. To stay safe against a bundle value that is not one of the four fragment entries, I will add a small static check, isFragmentScreen. Any other id falls back to R.id.nav_dashboard, because displaySelectedScreen would otherwise start another screen or only close the drawer, and leave the container empty.

Here are two concrete cases. First, a recreation while Upcoming is showing. Today the screen ends on DashboardFragment. With the change the bundle holds R.id.nav_upcoming, the restored UpcomingFragment stays in fragment_container, and currentScreenId is R.id.nav_upcoming again, so a second rotation keeps it too. Second, a normal launch from the splash or login screen, which start this activity with a plain intent. savedInstanceState is null, so the dashboard is committed and the drawer is closed, which is the same outcome as today.

Some comments need mending. The class comment says the dashboard fragment is shown on creation, which is now true only of a first creation. The comment above the final call in initView describes the unconditional dashboard load and has to explain the recreation path. The comments inside displaySelectedScreen stay true: it still replaces without the back stack and still closes the drawer for every id. onNavigationItemSelected still returns false, and I am not changing how the drawer marks the selected item.

Nothing public changes. The header, name and number fields keep their names. printHashKey keeps its signature and behaviour, so the test that calls it is unaffected. initView is private, so changing its parameter list touches only onCreate. The saved key lives only in the instance bundle, so there is no stored format or server setting involved.

A test should pin down three things. First, after recreation with Upcoming showing, the container still holds an UpcomingFragment and not a DashboardFragment. Second, a fresh creation still shows DashboardFragment. Third, the saved bundle carries the id of the last fragment entry even after a non-fragment entry such as share was tapped. A bundle with an unexpected id should lead to the dashboard.

@@ -48,15 +48,23 @@
 import java.security.MessageDigest;
 
 /**
- * Home screen built around a navigation drawer. The dashboard fragment is shown on creation; the
- * upcoming, new and trending and more entries swap their fragments in the same way, and the other
- * drawer entries start activities or a share chooser.
+ * Home screen built around a navigation drawer. The dashboard fragment is shown on first creation,
+ * and after a recreation the fragment entry that was showing is kept; the upcoming, new and
+ * trending and more entries swap their fragments in the same way, and the other drawer entries
+ * start activities or a share chooser.
  */
 public class MainActivity extends BaseActivity
   implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
 
+  // Key under which the id of the showing fragment entry is kept across recreation, such as a
+  // rotation.
+  private static final String KEY_CURRENT_SCREEN = "current_screen";
+
   private MyPreferences myPreferences;
   private ActivityMainBinding binding;
+  // Drawer id of the fragment entry now in fragment_container. Only the four fragment entries are
+  // ever stored here, never an entry that starts another screen.
+  private int currentScreenId = R.id.nav_dashboard;
   public View header;
   public TextView name;
   public TextView number;
@@ -69,12 +77,12 @@
 
     // Must be fetched before initView, which reads the username and mobile number from it.
     myPreferences = MyPreferences.getPreferences(this);
-    initView();
+    initView(savedInstanceState);
     printHashKey(this);
   }
 
   @SuppressLint("SetTextI18n")
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     // The header is the drawer's first header view, at index 0. Its name and number views are kept
     // in public fields.
     header = binding.navigationView.getHeaderView(0);
@@ -134,7 +142,19 @@
     });
     // Loads the dashboard on first show. This call also closes the drawer, which is still closed
     // at this point.
-    displaySelectedScreen(R.id.nav_dashboard);
+    if (savedInstanceState == null) {
+      displaySelectedScreen(R.id.nav_dashboard);
+      return;
+    }
+    // After a recreation the fragment manager has already put the previous fragment back into
+    // fragment_container, so it is kept rather than replaced, and the drawer is left as restored.
+    int savedId = savedInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.nav_dashboard);
+    currentScreenId = isFragmentScreen(savedId) ? savedId : R.id.nav_dashboard;
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+      // Nothing was restored, so the remembered entry is loaded afresh. Only fragment entries are
+      // saved, so this never starts another screen again.
+      displaySelectedScreen(currentScreenId);
+    }
   }
 
   /**
@@ -160,6 +180,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated activity know which fragment entry was showing.
+    outState.putInt(KEY_CURRENT_SCREEN, currentScreenId);
+  }
+
+  /**
+   * Whether the id is one of the drawer entries that displaySelectedScreen shows as a fragment.
+   */
+  private static boolean isFragmentScreen(int id) {
+    return id == R.id.nav_dashboard
+      || id == R.id.nav_upcoming
+      || id == R.id.nav_new_and_trending
+      || id == R.id.nav_more;
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     // Runs on every start, including a return from another screen, so the toast can appear again
@@ -223,6 +260,7 @@
     // the container. The transaction is not added to the back stack, so back leaves the activity
     // instead of returning to the previous tab.
     if (fragment != null) {
+      currentScreenId = id;
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction ft = fragmentManager.beginTransaction();
       ft.replace(R.id.fragment_container, fragment);
